Every mail list row reports a long press or avatar tap as a selection request, even on a screen that only opens mails. Let a screen turn row selection off, so that avatar taps act like row taps and long presses select nothing. Existing lists must behave as today.

Both the long press on viewForeground and the tap on avatar call listener.itemSelectClicked unconditionally. The tracker property is nullable and starts as null, yet neither handler takes that into account, so a list without a SelectionTracker still asks its listener to select. A screen that only opens mails would have to ignore those calls itself, and a tap on the avatar would then do nothing.

I want an explicit switch on the adapter, next to tracker, with true as its default. Using a null tracker as the signal would be shorter, but it would change what a list gets before its tracker is assigned. MailListFragment and SearchFragment both construct this adapter, and a property with a default leaves their constructor calls valid. Because the handlers read the property when the gesture happens, changing it needs no rebinding of rows.

With selection off, the avatar should not become a dead area, so its tap goes to holder.viewForeground.performClick(). This reuses the row's own click listener, so any condition that listener applies to opening a mail also holds for the avatar. The long-press handler keeps returning false, which means Android still delivers the normal click on release, and a long press then ends as an ordinary row tap. The switch only governs what these handlers report. An attached SelectionTracker probably handles touches on its own, so a screen that turns selection off should also leave tracker null. The class comment about long presses needs adjusting too.

Take a mail with uuid "a1" at position 3. Today an avatar tap calls itemSelectClicked(3, "a1", Enums.ItemType.MESSAGE), and it still does with the default. With the switch off, the same tap clicks the row instead, and a long press makes no itemSelectClicked call. A test should pin down both gestures in both states, and also flip the property after a row is bound to confirm that the new value applies at once.

@@ -2,7 +2,8 @@
  * Binds each Mail of a Realm collection to one list row. Both flags passed to the Realm adapter
  * base are true, so rows refresh when the collection or its objects change. Each bind first resets
  * the recycled holder, then adds text, selection, activation, tag, send-later and flag styling.
- * Taps and long presses are passed to the RecyclerViewInterface listener.
+ * Taps are passed to the RecyclerViewInterface listener, and so are long presses while
+ * selectionEnabled is true.
  */
 package com.jalretia.iris.fragments.maillist.MailListAdapters
 
@@ -29,6 +30,10 @@
     val realm: Realm,
 ) : RealmRecyclerViewAdapter<Mail, MailListViewHolder>(mails, true, true) {
     var tracker: SelectionTracker<String>? = null
+
+    // When false, long presses and avatar taps no longer ask the listener to select a mail. It is
+    // read at the time of the gesture, so rows that are already bound follow a change at once.
+    var selectionEnabled: Boolean = true
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -90,11 +95,18 @@
                 }
 
                 holder.viewForeground.setOnLongClickListener {
-                    listener.itemSelectClicked(position, mail.uuid, Enums.ItemType.MESSAGE)
+                    if (selectionEnabled) {
+                        listener.itemSelectClicked(position, mail.uuid, Enums.ItemType.MESSAGE)
+                    }
                     false
                 }
                 holder.avatar.setOnClickListener {
-                    listener.itemSelectClicked(position, mail.uuid, Enums.ItemType.MESSAGE)
+                    if (selectionEnabled) {
+                        listener.itemSelectClicked(position, mail.uuid, Enums.ItemType.MESSAGE)
+                    } else {
+                        // Without selection the avatar is just another part of the row.
+                        holder.viewForeground.performClick()
+                    }
                 }
             }
         }
